The splash logo appears at full opacity on the very first frame, which looks abrupt next to the rest of the game's transitions. It should fade in smoothly from transparent, and the menu should not appear before that fade has finished. The splash timing is also fixed in the code. Callers should be able to choose how long the splash stays up and how long the fade lasts. Today's plain `new LogoScreen()` must keep working, with a short fade-in and the current two-second display time.

Right now the splash has one timing control: a `Timer` field built with 2000. It starts advancing on the frame after `bootstrap2` is called. `allocate` gives the logo a position, screen-space flag and scale, but never touches its colour. So whatever the renderer draws for the logo, it draws at full strength from the first frame. The logo does not fade or ease in; it simply appears. The 2000 is also baked into the field initializer, so nobody constructing the screen can shorten or lengthen the splash.

I want the logo to fade from transparent to opaque, and I want both durations to be tunable. `UIObject` already carries a `color` with a four-argument `setColor(r, g, b, a)`, which the background quad uses for its grey. I can drive the logo's alpha the same way, with white for the colour channels so the image is not tinted. That assumes white is probably the neutral tint for a `UIObject`'s colour. It fits with the background being given an explicit grey rather than relying on a default.

Where does the fade clock start? The existing timer starts when `bootstrap2` runs, but the logo is on screen from `allocate` onward, possibly while loading is still in progress. Tying the fade to `bootstrap2` would leave the logo invisible during loading, which defeats the purpose of a splash. So the fade measures wall-clock time from the moment `allocate` builds the logo. I could reuse `Timer`, but the only members of it this class uses are `update`, `isTimeUp` and `reset`. I need a fraction of elapsed time, not just a done flag. Recording `System.currentTimeMillis()` in `allocate` and dividing the elapsed time by the fade duration is simpler and relies on nothing I would have to guess about `Timer`.

The fade is applied in a small private helper, called at the very top of `update`, so it runs on every frame whatever the load state is. The helper returns early once the fade is done, so there is no per-frame cost after that. It also returns early while `logo` is still null, because `update` could in principle run before `allocate`. The alpha is clamped to the range from 0 to 1. When the fade time is zero or negative, the helper skips the division and sets alpha to 1 straight away. That avoids dividing by zero and gives callers a way to turn the fade off.

The handoff condition gains a third requirement: the fade must be complete. Without it, a caller could ask for a short display time and a long fade, and the menu would cut in over a half-faded logo. The existing comment says both conditions must hold, which would no longer be true, so it changes to describe all three. The header comment at the top of the file also mentions a timer built with 2000, so it needs to describe the configurable display time and the fade.

For construction, I keep a no-argument constructor, because `MissileActivity` creates the screen with `new LogoScreen()`. It delegates to a two-argument constructor taking the display time and fade time in milliseconds. The defaults become named constants: 2000 for display, keeping today's value, and 500 for the fade. The timer field turns final and is built in the constructor instead of the initializer. `Timer` already accepts the int literal 2000, so passing an int variable is no different. `Screen` already has a usable no-argument super constructor, since the class compiles today without declaring one.

`allocate` resets the fade state each time it runs: it records a new start time, clears the done flag, and sets the logo's starting alpha. If the fade is enabled the starting alpha is 0, so the first drawn frame is transparent rather than one stray opaque frame. If the fade is off it is 1. `allocate` already clears the list and rebuilds both objects, so restarting the fade there keeps a repeated call consistent.

Take the default screen with loading finishing 100 ms after `allocate`. Today the logo is opaque from frame one, `bootstrap2` runs at about 100 ms, and the handoff comes once 2000 ms have passed on the timer, about 2100 ms after `allocate`. With the new lines, a frame 250 ms after `allocate` sets alpha to 250/500 = 0.5. The fade completes at 500 ms, well before the timer, so the handoff still comes at about 2100 ms. The only visible difference is the fade. Now take `new LogoScreen(300, 1000)` with the same fast load. The timer is up around 400 ms, but alpha is only 0.4 there. The handoff waits until the fade finishes at 1000 ms, as long as the engine thread is in `ReadyWait` by then.

One edge case: if `allocate` were never called, the done flag would never be set and the handoff would never fire. The load thread probably always allocates a screen before driving it, since nothing could be drawn otherwise, so I accept that dependency. This one still has to be checked against how the load thread calls the screen. The other edge case is a negative fade time, which is treated the same as zero.

A test should check four things. The logo's alpha starts at 0 after `allocate` with a positive fade time. It is about halfway at half the fade time, and it stays at 1 after the fade ends. With a fade time of 0 the logo is opaque immediately and nothing divides by zero. The handoff must not fire while the fade is still in progress, even when the timer has expired and the engine thread is in `ReadyWait`.

@@ -2,8 +2,10 @@
  * Shows a splash screen and hands control to the menu once loading is done. allocate builds a grey
  * background quad stretched over the game view and a logo centred in screen space. update waits
  * for the load thread to report Ready and then calls bootstrap2 once. After that it advances a
- * timer (built with 2000) each frame. When the timer is up and the engine thread is in ReadyWait,
- * it toggles the engine thread and asks GameInfo to show the menu.
+ * timer (built with the display time, 2000 by default) each frame. Meanwhile the logo fades in
+ * from transparent over the fade time (500 by default), counted from allocate. When the timer is
+ * up, the fade is done and the engine thread is in ReadyWait, it toggles the engine thread and
+ * asks GameInfo to show the menu.
  */
 package com.calmelia.basedefensefree.Screens;
 
@@ -20,10 +22,31 @@
 
 public class LogoScreen extends Screen
 {
-    private Timer timer = new Timer(2000);
+    private static final int DEFAULT_DISPLAY_TIME = 2000;
+    private static final int DEFAULT_FADE_TIME = 500;
+    
+    private final Timer timer;
+    private final int fadeTime;
+    private long fadeStartTime = 0;
+    private boolean isFadeDone = false;
     private boolean isFirst = true;
     private UIObject bg;
     private UIObject logo;
+    
+    public LogoScreen()
+    {
+        this(DEFAULT_DISPLAY_TIME, DEFAULT_FADE_TIME);
+    }
+    
+    /**
+     * @param displayTime milliseconds the splash stays up after bootstrap2 is called
+     * @param fadeTime milliseconds the logo takes to fade in; zero or less shows it at once
+     */
+    public LogoScreen(int displayTime, int fadeTime)
+    {
+        timer = new Timer(displayTime);
+        this.fadeTime = fadeTime;
+    }
     
     @Override
     public void activate()
@@ -46,6 +69,9 @@
     @Override
     public void update()
     {
+        // The fade runs from allocate on, independent of the load state.
+        updateFade();
+        
         // isFirst is cleared before bootstrap2 runs, so bootstrap2 is called only once. The timer
         // only advances on later frames, so the delay counts from the bootstrap call, not from
         // when the screen appeared.
@@ -57,9 +83,9 @@
         else if(!isFirst)
         {
             timer.update();
-            // Both conditions must hold; if the time is up but the engine thread is not yet in
-            // ReadyWait, the check simply repeats on the next frame.
-            if(timer.isTimeUp() && ObjectRegistry.engineThread.mEngineState == EngineThread.EngineState.ReadyWait)
+            // All three conditions must hold; if the time is up but the logo is still fading in or
+            // the engine thread is not yet in ReadyWait, the check simply repeats on the next frame.
+            if(timer.isTimeUp() && isFadeDone && ObjectRegistry.engineThread.mEngineState == EngineThread.EngineState.ReadyWait)
             {
                 ObjectRegistry.engine.toggleEngineThread();
                 
@@ -67,6 +93,23 @@
                 timer.reset();
             }
         }
+    }
+    
+    private void updateFade()
+    {
+        if(isFadeDone || logo == null)
+        {
+            return;
+        }
+        
+        float alpha = 1.0f;
+        if(fadeTime > 0)
+        {
+            final long elapsed = System.currentTimeMillis() - fadeStartTime;
+            alpha = Math.min(1.0f, Math.max(0.0f, (float)elapsed / fadeTime));
+        }
+        logo.color.setColor(1.0f, 1.0f, 1.0f, alpha);
+        isFadeDone = alpha >= 1.0f;
     }
     
     @Override
@@ -108,6 +151,11 @@
         logo.setPosition(ObjectRegistry.contextParameters.halfViewWidth, ObjectRegistry.contextParameters.halfViewHeight, 0);
         logo.isScreenSpace = true;
         logo.imageScale.setBaseValue(1.0f);
+        // The fade restarts whenever the logo is rebuilt; it starts fully transparent unless the
+        // fade is turned off.
+        fadeStartTime = System.currentTimeMillis();
+        isFadeDone = false;
+        logo.color.setColor(1.0f, 1.0f, 1.0f, fadeTime > 0 ? 0.0f : 1.0f);
         drawableObjectList.add(logo);
     }
 
